When the work of a kind-1 runner throws an rj2, its outcome is an xj2 that carries the exception's `e` value. If the same rj2 arrives as the cause of another exception, whether a cancellation or anything else, that value is lost and the outcome is a plain vj2, as if no rj2 had been involved. The outcome should be the xj2 with the rj2's own value however deeply it is wrapped. Exceptions with no rj2 behind them must keep today's outcome, and the "Unexpected error in WorkerWrapper" log entry must still appear exactly when it does now.

The kind-1 path turns whatever the work throws into a yj2 outcome, and it does so by the type of the outermost exception alone. There are three catch clauses: an rj2 gives `xj2(e.e)`, a `CancellationException` gives `vj2()`, and any other `Throwable` is logged and also gives `vj2()`. The outcome then goes into a zj2 and on to `wrapper.h.n`, so a wrong choice here is passed straight along.

The weakness is that exceptions are often wrapped on their way out. Code inside the work may catch something broad and rethrow it as the cause of its own exception, and coroutine machinery can produce a `CancellationException` that has the real reason as its cause. In either case the rj2 is still there, one `cause` step away, but the catch clauses never look at it. The `e` value, the only thing that separates an xj2 from a bare vj2 here, is dropped without a trace in the outcome.

Take an rj2 whose `e` is some value r. Thrown directly, it reaches the first clause and gives `xj2(r)`. Wrapped as `IllegalStateException("wrapped", thatRj2)`, it misses the first two clauses, lands in the `Throwable` one, is logged as "Unexpected error in WorkerWrapper" and gives `vj2()`. With the new mapping, the search starts at the `IllegalStateException`, moves to its cause, finds the rj2 and gives `xj2(r)`. The log entry is still written. A `CancellationException` with the same cause goes from a silent `vj2()` to a silent `xj2(r)`.

I want the mapping in one place. The outcome depends on whether an rj2 is in the chain, and the logging depends on the outermost type, so these are two separate questions. Patching the existing clauses would mean running the same search in both the `CancellationException` and the `Throwable` branch and choosing between `xj2` and `vj2` twice. A single catch that calls `outcomeOf` asks each question once, and the small `findRj2` does the walking.

Only the cancellation clause could be taught to look at its cause, which would be a narrower fix. I decide against it because it leaves the `IllegalStateException` example broken, and a wrapper of an ordinary type is just as able to hide the value. I also leave suppressed exceptions out of the search. A suppressed exception is something that happened alongside the failure and not the reason for it, so letting one decide the outcome would be a different rule from the one wanted here.

Logging deserves some care. It would be tempting to skip the entry once an rj2 is found, since a directly thrown rj2 is not logged. But an ordinary exception around an rj2 may carry a problem of its own, such as a cleanup step that failed, and its stack trace is worth having. So the condition is on the outermost exception only: neither an rj2 nor a `CancellationException` is logged, and everything else is, with the same tag, the same text and the outer exception as the argument. That is exactly the set that is logged today.

The order of the search matters when there is more than one rj2. Walking from the outside in and returning the first match means that an rj2 thrown directly always decides with its own `e`, even if it has another rj2 as its cause. That agrees with what the first catch clause does now, so the direct case does not shift.

Cause chains are nearly always short and finite, but nothing in `Throwable` forbids a loop, because two exceptions can be made each other's cause through `initCause`. A naive walk would then spin forever in the very code that is meant to produce an outcome. I keep a set of the exceptions already visited, compared by identity because an exception class may override `equals`. For a loop of a and b with no rj2, the walk visits a, then b, then fails to add a again and returns null, so the outcome is `vj2()` as before. The set needs `Collections` and `IdentityHashMap`, both from the standard library.

What falls inside the `try` does not move. The cast `current as yj2?` stays there, so a result of the wrong type still ends up as a logged failure with `vj2()`. The `throwOnFailure(result)` call for label 0 stays ahead of the `try`, so a failure delivered before the work starts still propagates and is not mapped. The comment above the `try` and the file header both describe the mapping, so they have to mention the cause chain too.

A test should pin the outcome for a direct rj2, for one inside a `CancellationException`, and for one two levels down inside ordinary exceptions, checking each time that the xj2 has the rj2's own value. It should also check that a plain `CancellationException` and a plain `IOException` still give a vj2, that only the `IOException` is logged, that a wrapped rj2 under an ordinary exception is logged, and that a looped cause chain terminates. How best to observe the outcome from outside probably depends on what `wrapper.h.n` does with the zj2, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the work of a ck2 wrapper and reports its outcome. Kind 0 is only the work: it calls
  * ck2.a(wrapper, this) and returns the result. Kind 1 runs a kind-0 runner through
- * BuildersKt.withContext in wrapper.m and maps the result, or any exception, to a yj2 outcome. It
+ * BuildersKt.withContext in wrapper.m and maps the result, or any exception, to a yj2 outcome. An
+ * rj2 decides the outcome even when it is only the cause of the exception that was thrown. Kind 1
  * then wraps that outcome in a zj2 and hands it to wrapper.h.n.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -36,6 +39,41 @@
             0 -> return WorkerRunner(wrapper, completion, 0)
             else -> return WorkerRunner(wrapper, completion, 1)
         }
+    }
+
+    /*
+     * Maps an exception thrown by the work to its outcome: an xj2 with the value of the rj2 behind
+     * it, or a vj2 if there is none.
+     */
+    private fun outcomeOf(failure: Throwable): yj2 {
+        // Only the outermost exception decides about logging. An unexpected exception around an
+        // rj2 may still hide a problem of its own.
+        if (failure !is rj2 && failure !is CancellationException) {
+            val tag = dk2.a
+            ix0.d().c(tag, "Unexpected error in WorkerWrapper", failure)
+        }
+        val source = findRj2(failure)
+        return if (source != null) {
+            xj2(source.e)
+        } else {
+            vj2()
+        }
+    }
+
+    /*
+     * Returns the outermost rj2 among failure and its causes, or null if there is none.
+     */
+    private fun findRj2(failure: Throwable): rj2? {
+        // Causes can form a loop, so the walk ends at the first exception it meets again
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            if (current is rj2) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
     }
 
     override fun p(result: Any?): Any? {
@@ -73,7 +111,8 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                 }
-                // Any failure of the work is turned into an outcome instead of propagating
+                // Any failure of the work is turned into an outcome instead of propagating. The
+                // causes of the failure count as well, see outcomeOf.
                 val outcome: yj2? = try {
                     var current = result
                     if (label == 1) {
@@ -90,14 +129,8 @@
                         }
                     }
                     current as yj2?
-                } catch (e: rj2) {
-                    xj2(e.e)
-                } catch (e: CancellationException) {
-                    vj2()
                 } catch (e: Throwable) {
-                    val tag = dk2.a
-                    ix0.d().c(tag, "Unexpected error in WorkerWrapper", e)
-                    vj2()
+                    outcomeOf(e)
                 }
                 // The outcome, null or not, is passed on in a zj2 together with the wrapper, and
                 // whatever wrapper.h.n returns becomes the result of p.
